When the diagnostic report has been uploaded but the app that should receive the vehicle data is not installed, the hand-off throws. The report flow then stops halfway: the fields of the finished vehicle stay set and the caller never hears back. A missing receiving app should not break the flow. The failure should be logged with the location of the saved report, and the flow should finish as usual.

Once the upload ends, the result handler records `is_upload` and `report_path` in `vehicleJson`, forwards that JSON through `returnToAstech`, then calls `resetState()` and `callback.onResult(0, "")`. The only exception handled is `JSONException`, and that block closes before the forwarding starts. `returnToAstech` probably launches the other app with an explicit intent and lets `ActivityNotFoundException` through when the target is absent. In that case neither of the two closing steps runs, and the exception leaves the handler, most likely crashing the app.

The leftovers matter. `VehicleInfoCallback` prefers the `make`, `model` and `year` held here over its own values whenever they are not empty, so if the process survives, the next vehicle can be shown with the previous one's data. `ReportExportCallback` passes a `DiagnoseExitCallback` to `uploadReport`, so leaving diagnosis probably depends on that callback arriving.

I catch `ActivityNotFoundException` around the forwarding call and let the closing steps follow. A `finally` block would also run them, but the exception would still escape, so it solves only half of the problem. Catching inside `returnToAstech` would hide the failure from any other code that calls it and may want to react itself, so I keep the handling in this flow. I also keep the catch narrow: any other runtime exception still surfaces as it does today. With a single guarded call wanted, the two branches that forward the same JSON collapse into one, and only the `reportJson` assignment stays conditional. It still happens before the hand-off, so local diagnosis has the JSON even if the launch fails.

The callback keeps receiving 0. It already gets 0 when the upload failed, and a different code for this case could stop an exit chain that waits for 0. The log entry carries `report_path`, read with `optString`, because the earlier `JSONException` path can leave that key unset and a second exception there would defeat the purpose; the path is then simply empty in the message. I show nothing on screen, since that needs a localized text of its own. The one new dependency is the import of the exception class.

Take `year` as "2019", an upload result of 0 and no receiving app. Under the present lines the exception escapes, `year` is still "2019" and the callback is never called. Under the new lines the error is logged with the path, `year` is cleared by `resetState()` and the callback gets 0 with an empty string. With the app installed, both versions forward the same JSON once and then finish. A test should pin down the missing-app case for `isLocalDiagnose` both true and false, checking that `reportJson` is set only when it is true, and that the callback fires exactly once.

@@ -14,6 +14,7 @@
 import abbi.io.abbisdk.d0_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -227,17 +228,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Both branches forward the same JSON; the local case also keeps it on
-                // DiagnoseController.reportJson.
+                // The local case also keeps the forwarded JSON on DiagnoseController.reportJson. It
+                // is stored before the hand-off, so it is there even when the hand-off fails.
+                String forwardJson = vehicleJson.toString();
                 if (isLocalDiagnose) {
-                    DiagnoseController.getInstance().reportJson = vehicleJson.toString();
-                    returnToAstech(activity, vehicleJson.toString());
-                } else {
-                    returnToAstech(activity, vehicleJson.toString());
+                    DiagnoseController.getInstance().reportJson = forwardJson;
+                }
+                // The receiving app may not be installed. The upload has already ended at this
+                // point, so the failure is logged with the path of the saved report and the steps
+                // below still run.
+                try {
+                    returnToAstech(activity, forwardJson);
+                } catch (ActivityNotFoundException e) {
+                    Logger2.error("ReportGenerator",
+                        "report hand-off failed, receiving app not found, report_path:"
+                            + vehicleJson.optString("report_path") + " " + e);
+                    e.printStackTrace();
                 }
                 // Clearing the fields after the hand-off keeps the next vehicle from inheriting
                 // this one's make, model, year or overrides. callback receives 0 here even when
-                // the upload failed.
+                // the upload or the hand-off failed.
                 resetState();
                 callback.onResult(0, "");
             }
